Tapping a row in the bind info list redraws the whole list. Every visible row gets its icon loaded again and its texts set again, although a tap can only change which rows look checked. That is wasted work, and it can make icons flicker.

A tap should refresh only the rows whose checked state changes, and in those rows only the check mark and the background. Tapping a row of the type already selected should still inform the listener but redraw nothing. Selection stays by type, so rows sharing a type are still checked and unchecked together.

A tap runs onItemClick, which stores the tapped type in selectedType, tells the listener through onBindInfoSelected and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The selection is the only thing the tap altered, and it affects two views per row: checkView and container.

The cost shows up in bindItem. Next to the choice between the checked and unchecked drawables, it calls ImageLoader.loadResId for the icon, sets the title and phone texts and installs a new click listener. None of that depends on selectedType. Reloading an icon that is already displayed is the most wasteful part, and depending on how the loader fills the view it can probably show as a brief flicker.

The comment on onItemClick gives the reason for the full redraw: the previously checked row's position is not tracked, and that row must be unchecked too. The position is not needed, though. Checked state is derived by comparing selectedType with each row's type, so the previous type is enough to find every row that has to lose its mark. That value is still in selectedType when the tap arrives; it only has to be read before it is overwritten.

Tracking a position instead would be the more common approach, but it does not fit this adapter. Several rows can share a type, and all of them show as checked together, so one remembered index would leave the others stale. An index would also go wrong once the list is replaced, whereas a type stays meaningful. I therefore go through bindInfos and notify each position whose type equals the old or the new selection. The list is probably a handful of account bindings, so a linear pass per tap costs next to nothing.

Notifying single positions is only half of the solution. A plain notifyItemChanged still leads to a full bind of that row, icon included, and RecyclerView's default item animator may cross-fade the row between two holders, which would be a new visual effect on every tap. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the selection needs repainting. A single private object, selectionPayload, is enough as the marker, and I compare it by identity.

To use the payload, the adapter has to override the onBindViewHolder variant that takes a payload list. When that list is non-empty and holds nothing but selectionPayload, only the check mark and background are painted. In every other case the call goes to super, which forwards to the two-argument onBindViewHolder and so to a complete bind. RecyclerView may drop payloads, for example when the row has no attached view, and it then passes an empty list. The emptiness check matters here, because all returns true for an empty list and a fresh holder would otherwise be left without its texts.

The drawable choice must not exist twice, so I move it out of bindItem into bindSelection, which both paths call. It keeps the same comparison and the same four resources, so a row looks the same whichever path painted it. bindItem keeps its signature, since it is public and code elsewhere may call it.

Take three rows of types "Phone", "Google" and "Facebook", with "Google" selected, and a tap on "Facebook". At present all three rows are bound in full, so loadResId runs three times. With the new code previousType is "Google" and newType is "Facebook", so positions 1 and 2 are notified with the payload. Position 1 gets ic_bind_unchecked and bg_bind_item_normal, position 2 gets ic_bind_checked and bg_bind_item_selected, and position 0 is not touched. loadResId does not run for this tap while those holders stay attached.

Now take the types "Phone", "Phone" and "Google", with "Phone" selected, and a tap on "Google". Both rows at positions 0 and 1 match previousType and row 2 matches newType, so all three are notified. That is correct, because all three change their mark, and it is exactly the case that a single remembered position would get wrong. Each of them still gets only the light repaint.

If the user taps "Google" again in that state, the old and new types are equal and no mark changes. Today this redraws everything; now refreshSelection is not called at all. The listener still runs, because its owner may treat a repeated tap as meaningful, and silently dropping the callback would be a change that nobody asked for.

The order inside onItemClick stays as it is: the selection is stored, then the listener is told, then rows are refreshed. The listener could replace the items from inside its callback. Since refreshSelection reads bindInfos only after the callback has returned, the positions it reports belong to the current list and not to the one that was tapped. I also copy bindInfo.type into newType up front, so the comparison and the refresh use the same value as the stored selection even if the listener alters the entry.

One side effect of the full redraw does go away. If a listener changed the title or phone of a BindInfo in place, the redraw after the tap used to make that visible, and it no longer will. The account deletion screen supplies its rows through setItems and creates the adapter with its own BindInfoSelectListener, so it is worth checking that this listener does not rely on such a refresh. I expect it only remembers the choice, and calling setItems is the proper way to show altered data anyway.

The click listener needs a second look as well, because a selection-only bind does not install it again. This is safe: the payload path repaints a holder that already shows the same row, so the BindInfo captured at the last full bind is still the right one. The comment in bindItem speaks of every bind, which would become false, so it has to speak of full binds instead. The overview at the top says that a tap redraws every row and needs the same correction.

Tests should register an adapter data observer and pin down the reported positions: 1 and 2 for the first example, all three for the shared type, and none for a repeated tap, with the listener called each time. A further test should bind a holder with an empty payload list and check that the title is filled in, then bind it with a foreign payload and expect a complete bind too. On a device, it is enough to confirm that the marks move and the icons stay still.

@@ -3,8 +3,9 @@
  * title, a phone text and a checked or unchecked mark. setItems replaces the list,
  * onCreateViewHolder inflates an ImageTextBinding2 row, and onBindViewHolder hands each position
  * to bindItem. A tap stores the row's type in selectedType, tells the BindInfoSelectListener and
- * redraws every row. Selection is therefore by type, not by position: every row whose type equals
- * the stored one shows as checked.
+ * repaints the check mark and background of the rows whose checked state changed; their icon and
+ * texts are left alone. Selection is by type, not by position: every row whose type equals the
+ * stored one shows as checked.
  */
 package com.pelvefen.masti.ui.adatper
 
@@ -37,14 +38,36 @@
     private val bindInfos = mutableListOf<BindInfo>()
 
     /**
+     * Change payload meaning that only the checked state of a row is out of date. It is compared
+     * by identity, so no other payload can be mistaken for it.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * The selection is stored before the listener runs and before the redraw, so the refreshed
-     * rows already reflect it. The whole list is redrawn because the previously checked row's
-     * position is not tracked and must be unchecked too.
+     * rows already reflect it. The previous type is read first because its rows must be unchecked
+     * too. Tapping the type already selected tells the listener but redraws nothing.
      */
     private fun onItemClick(adapter: BindInfoAdapter, bindInfo: BindInfo, view: View?) {
-        adapter.selectedType = bindInfo.type
+        val previousType = adapter.selectedType
+        val newType = bindInfo.type
+        adapter.selectedType = newType
         adapter.selectListener.onBindInfoSelected(bindInfo)
-        adapter.notifyDataSetChanged()
+        if (previousType != newType) {
+            adapter.refreshSelection(previousType, newType)
+        }
+    }
+
+    /**
+     * Several rows can share a type, so every row of either type is refreshed, not just one per
+     * type.
+     */
+    private fun refreshSelection(previousType: String?, newType: String?) {
+        bindInfos.forEachIndexed { position, bindInfo ->
+            if (bindInfo.type == previousType || bindInfo.type == newType) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     /**
@@ -75,19 +98,27 @@
             } else if (bindInfo.type == typePhone) {
                 res = R.drawable.ic_bind_phone
             }
-            if (selectedType == bindInfo.type) {
-                holder.checkView.setImageResource(DrawableRes.ic_bind_checked)
-                holder.container.setBackgroundResource(R.drawable.bg_bind_item_selected)
-            } else {
-                holder.checkView.setImageResource(DrawableRes.ic_bind_unchecked)
-                holder.container.setBackgroundResource(R.drawable.bg_bind_item_normal)
-            }
+            bindSelection(holder, bindInfo)
             ImageLoader.loadResId(context, res, holder.iconView)
             holder.titleView.text = bindInfo.title
             holder.phoneView.text = bindInfo.phone
-            // The listener is set again on every bind because holders are recycled, and it must
-            // capture this row's BindInfo.
+            // The listener is set again on every full bind because holders are recycled, and it
+            // must capture this row's BindInfo. A selection-only bind keeps the same row, so the
+            // listener stays valid there.
             holder.itemView.setOnClickListener { view: View? -> onItemClick(this, bindInfo, view) }
+        }
+    }
+
+    /**
+     * Paints the only two views that depend on selectedType: the check mark and the background.
+     */
+    private fun bindSelection(holder: BindInfoViewHolder, bindInfo: BindInfo) {
+        if (selectedType == bindInfo.type) {
+            holder.checkView.setImageResource(DrawableRes.ic_bind_checked)
+            holder.container.setBackgroundResource(R.drawable.bg_bind_item_selected)
+        } else {
+            holder.checkView.setImageResource(DrawableRes.ic_bind_unchecked)
+            holder.container.setBackgroundResource(R.drawable.bg_bind_item_normal)
         }
     }
 
@@ -102,6 +133,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as BindInfoViewHolder, position)
+    }
+
+    /**
+     * Repaints just the checked state when nothing else was reported for the row. An empty list
+     * means a full bind is needed, as does any payload other than selectionPayload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && bindInfos.size > position) {
+            bindSelection(holder as BindInfoViewHolder, bindInfos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     interface BindInfoSelectListener {
